The ringing rings around the caller's avatar on the voice call screen cannot be controlled. Once the view is attached they animate forever. The screen has no way to stop them, for example when the call connects, or to bring them back. The animation also keeps running and redrawing every frame while the view is hidden or the app's window is in the background, which wastes work for nothing. The call screen needs a way to stop and restart the rings. The animation should pause itself whenever it cannot be seen and continue smoothly when it can.

Today the view builds a `ValueAnimator` in `onAttachedToWindow`, with an infinite repeat count and a linear interpolator, and starts it straight away. Each update stores the animated value in `mProgress` and calls `invalidate()`. The only place the animator stops is `onDetachedFromWindow`, which cancels it and sets it to null. Nothing else touches it. So the rings run for the whole time the view sits in a window, and outside code has nothing to call to change that. The binding for the voice call activity holds the view as `userAvatarLayout`. That is probably where a call screen would want to stop the rings once the other side answers, and today it cannot.

The second gap is visibility. Attachment is the only thing the animator listens to. If the screen sets the view, or one of its parents, to GONE or INVISIBLE, or the whole window goes to the background while the call activity stays attached, the animator keeps ticking. It calls `invalidate()` every frame for a view that cannot be seen. On a call screen that may stay open for a long time, that is pointless work.

I want one rule for when the animator runs. It runs only when the rings are enabled, the view is attached, the view is shown, and its window is visible. To keep things simple, every lifecycle hook sets its own piece of state and then calls a single private method. That method compares the rule with whether `mAnimator` exists. If the rule fails, it cancels the animator and nulls it, which matches what detach does now. If the rule holds and no animator exists, it builds one exactly as `onAttachedToWindow` does today and starts it. `onAttachedToWindow` and `onDetachedFromWindow` shrink to flipping an attached flag and calling that method. I also override `onVisibilityChanged` and `onWindowVisibilityChanged`. `isShown()` already walks up the parent chain, and `onVisibilityChanged` is dispatched to descendants when an ancestor's visibility changes, so those two cover the view and its parents. For the window I keep the visibility that `onWindowVisibilityChanged` is handed and do not ask for it again, because that value is the one being dispatched.

The code suggests another route: keep the animator alive for the view's whole life and call `pause()` and `resume()` on it. That needs a newer API level, and detach already throws the animator away, so the repeating animator would then have two different ways of going idle. Cancelling and rebuilding keeps one path. To avoid a visible jump when the rings come back, the new animator is moved to where the old one stopped, with `setCurrentPlayTime((long) (mProgress * RIPPLE_DURATION))` after `start()`. `mProgress` keeps its last value across a cancel because cancelling fires no update. So with `mProgress` at 0.8 when the window goes to the background, the rebuilt animator resumes at 2400 ms of its 3000 ms cycle. Today a detach followed by an attach starts from 0. A caller could notice that small difference: after reattachment the rings continue from where they were rather than restarting at the avatar.

For outside control I add three public methods: `startRipple()`, `stopRipple()` and `isRippleEnabled()`. The call screen has to call them by these names. Stopping clears the enabled flag, resets `mProgress` to 0 so a later start begins at the avatar's edge, lets the shared method drop the animator, and invalidates. The enabled flag defaults to true, so existing screens, including the voice call binding, behave as before without changing anything.

Stopping also has to make the rings disappear, not leave them frozen. `onDraw` currently always draws three circles from `mProgress`. With progress 0.8 the fractions are 0.8, 0.1333 and 0.4667, so the alphas are 24, 104 and 64. After a stop, that frame would stay on screen. I make `onDraw` return right after `super.onDraw(canvas)` whenever `mAnimator` is null. Then a stopped view draws no rings, and the avatar children still draw normally because they come after `onDraw`. While the view is hidden, that early return changes nothing that can be seen. When the view becomes visible again, the animator is built first and the next frame draws the rings again.

Construction order needs care. `onVisibilityChanged` can be called while the `View` constructor is still running, before this class's field initialisers have run. At that point `mAttached` is false and `mAnimator` is null. The shared method takes the "should not run" branch and finds nothing to cancel, so it is harmless. The window flag starts false and gets its real value during attachment: the framework reports the window visibility just after `onAttachedToWindow` unless the window is GONE, and in that case false is right anyway. `isShown()` at attach time follows the parent chain up to the root, so a visible view in a visible window starts animating on attach as it does today.

Calling `startRipple()` twice, or calling it while the view is hidden, only sets the flag. The shared method returns early when an animator already exists and builds nothing when the view cannot be seen. Calling `stopRipple()` on a detached view clears the flag and the progress, and a later attach then stays quiet until `startRipple()` is called.

The comments have to follow the code. The block at the top of the file says the animator starts on attach and is only dropped on detach, and the class Javadoc promises rings for as long as the view is on screen. Both become false, so I rewrite them to describe the four conditions and the start and stop calls. The new override needs `android.view.View` for its parameter type, so that import comes in too.

A test should pin down four things. After attaching in a visible window, `mAnimator` runs. Setting the view to GONE and then back to VISIBLE produces a new animator whose current play time matches the saved progress, 2400 ms for 0.8. After `stopRipple()`, `onDraw` issues no `drawCircle` calls and `isRippleEnabled()` returns false. Finally, `startRipple()` on an attached, visible view starts the rings again from progress 0.

@@ -1,8 +1,10 @@
 /*
- * A ValueAnimator is started on attach and runs a progress value from 0 to 1 every RIPPLE_DURATION
- * (3000 ms) without end. Each frame it stores the value and redraws. onDraw turns that progress
- * into three rings, each a third of a cycle apart. On detach the animator is cancelled and
- * dropped, and a view added to a window again builds a fresh one.
+ * A ValueAnimator runs a progress value from 0 to 1 every RIPPLE_DURATION (3000 ms) without end,
+ * but only while the rings are enabled, the view is attached and shown, and its window is visible.
+ * Each frame it stores the value and redraws. onDraw turns that progress into three rings, each a
+ * third of a cycle apart, and draws none while no animator runs. Whenever one of those conditions
+ * stops holding the animator is cancelled and dropped; once they all hold again a fresh one picks
+ * up from the last progress.
  */
 package com.zenvafen.tictalktutor.view.widgt.rippleImageView;
 
@@ -12,12 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * The caller's avatar area on the call screen: holds the avatar and draws rings that spread out
- * from behind it and fade, for as long as the view is on screen.
+ * from behind it and fade while the view is on screen, until {@link #stopRipple()} is called.
  */
 public class RipplerImageView extends RelativeLayout {
 
@@ -27,6 +30,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    private boolean mRippleEnabled = true;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public RipplerImageView(Context context) {
         this(context, null);
@@ -45,9 +51,67 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shows the rings again after {@link #stopRipple()}. They only move while the view is attached,
+     * shown and its window is visible.
+     */
+    public void startRipple() {
+        mRippleEnabled = true;
+        updateAnimator();
+    }
+
+    /** Hides the rings and stops the animation until {@link #startRipple()} is called. */
+    public void stopRipple() {
+        mRippleEnabled = false;
+        mProgress = 0f;
+        updateAnimator();
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /** Runs the animator only while the rings are wanted and can be seen; otherwise drops it. */
+    private void updateAnimator() {
+        boolean shouldRun = mRippleEnabled && mAttached && mWindowVisible && isShown();
+        if (!shouldRun) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            return;
+        }
+        if (mAnimator != null) {
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,20 +124,17 @@
             }
         });
         mAnimator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        super.onDetachedFromWindow();
+        // continue from where the rings were when they were last hidden
+        mAnimator.setCurrentPlayTime((long) (mProgress * RIPPLE_DURATION));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mAnimator == null) {
+            // no rings while stopped or hidden
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
